The click handlers in StorageDemoActivity2 open files with the old manual-cleanup pattern. A reader or writer is declared as null outside a try, assigned inside it, then checked for null and closed by hand, sometimes inside a nested try in a finally. This appears in four places, three readers and one writer. It is noisy, easy to get wrong when copied, and hides what each block actually does. These blocks should use the language's built-in automatic resource handling instead. What is read, written and logged must stay the same.

The activity wires up six click listeners. Three of them touch files under the app's files directory with FileReader or FileWriter. Every one of those touches is written in the pre-Java-7 style. A local such as reader, secondReader or writer starts as null. A try block then assigns it, and the code afterwards checks for null before calling close. None of the logic is hard, but the ceremony around it takes more lines than the logic.

The reader blocks are the oddest. In the first listener the code declares reader as null and opens a try. Inside it, the reader is only created if file.exists() is true, and then closed right away if it is not null. The null check exists only because the existence test sits inside the try instead of guarding it. The same shape appears twice in the fadingView listener, once for sourceFile with reader and once for destFile with secondReader. In all three cases the block opens the file when it exists and closes it again, and an IOException from either step goes to e.printStackTrace().

The writer block in the movingView listener is the heavier one. It declares writer as null, creates the FileWriter on destInternalFile inside a try, and writes one decoded string. It catches IOException with printStackTrace, then has a finally with its own inner try that checks writer for null, closes it, and catches a second IOException. That is fifteen lines for what is really one open, one write and one close.

The root cause is the lack of try-with-resources, which Java has had since version 7 and which Android supports. The null sentinel and the hand-written close exist only because the code has to reach the resource from a finally block or after the try. Once the resource is declared in the try header, the compiler produces the close call, and the variable never needs to be null.

For the writer, I declare the FileWriter in the resource clause. The body is just the write call, followed by the same catch of IOException that calls e.printStackTrace(). That one catch covers three failures: the constructor's FileNotFoundException, which is an IOException; a failing write; and a failing implicit close. The finally and its inner try go away completely.

For the three readers, I move the existence test outside. If the file exists, a try-with-resources opens the FileReader, and the same IOException catch prints the trace. The try body is empty because the original blocks never read a character. They open and close, and that is all. An empty body with no explanation looks like a mistake, so I put a short comment inside saying the reader is opened only to confirm the file can be opened. That comment describes the current behaviour exactly, so it is accurate.

I considered a helper method shared by the three reader blocks, since the code is plainly repetitive. I decided against it. The task is about replacing an idiom, not restructuring the listeners, and a helper would add a name to a class whose structure is otherwise flat and literal. Three in-place rewrites keep each listener readable on its own and in the same style as the rest of the file.

I also looked at the SQLiteDatabase blocks, which use try/finally to close both the database and the helper. They are a related idiom, but they already close both objects correctly and in a fixed order. SQLiteOpenHelper's support for automatic closing depends on the API level, and the minimum SDK for this module still has to be checked. Changing those blocks would risk a compile failure on older targets for little gain, so I leave them as they are and limit the change to the java.io streams.

On behaviour, the rewrite matches the current code for every input that matters. Take the first listener when the file does not exist. Today file.exists() is false, reader stays null, the null check skips close, and nothing prints. With the new lines, the outer if is false and the try is never entered. Same result: nothing opened, nothing printed. Now take the case where the file exists and opens cleanly. Today a FileReader is created and closed at once. With the new lines the resource is created, the empty body runs, and the generated close runs. In both versions exactly one reader is opened and closed, with no output.

For the writer, suppose the FileWriter constructor fails, for example because a directory already has that name. Today the constructor throws, writer stays null, the outer catch prints one trace, and the finally sees null and does nothing. With try-with-resources the constructor throws before any resource exists, so no close is attempted and the catch prints one trace. The observable result is the same. The only real difference is when both write and close fail. Today that prints two separate traces, one from each catch. Try-with-resources attaches the close failure to the write failure as a suppressed exception, so printStackTrace prints a single trace with a "Suppressed:" section. The same information still reaches the log, but it is grouped instead of split. Since this happens only when two I/O failures occur back to back and only affects debug output, I think grouping them is an improvement, not a regression.

There is one more edge case: a file that passes the exists() test but is removed before the FileReader opens it. Today the constructor throws FileNotFoundException inside the try, it is caught and printed, and the null check skips close. With the new lines the existence test is outside the try, but the constructor is still inside the resource clause, so the same exception reaches the same catch and prints the same trace. Moving the check out of the try does not leave any exception uncaught.

Nothing outside these blocks needs to change. The FileReader, FileWriter and IOException imports are already there and still used. No new import is needed, because try-with-resources is a language feature. Variable names stay local and do not clash. The fadingView listener has two resources in sibling scopes, reader and secondReader, and each catch parameter e stays in its own block. No field, method or resource id changes, so nothing else in the program depends on these lines. The build probably already targets Java 8 language features, given current Android tooling. If it does not, try-with-resources still works at any minimum SDK because the toolchain desugars it.

A test for this should run the listeners and check the file effects, not the structure. Clicking the movingView control should leave destInternalFile containing whatever the decoder returns for that call, just as today. Clicking the first control and the fadingView control with the target file missing should neither create the file nor throw. With the file present and readable, they should finish without throwing and leave the file unchanged. A test that injects a failing writer could check that the failure is logged and the handler still returns normally, but the activity does not expose that easily. The file-effect checks are the ones that really pin down that behaviour is preserved.

@@ -43,16 +43,12 @@
                 intent.setClassName(StorageDemoActivity2.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 File file = new File(StorageDemoActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (file.exists()) {
+                    try (FileReader reader = new FileReader(file)) {
+                        // opened only to confirm the file can be opened
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -243,20 +239,10 @@
                 service.shutdown();
                 movingView.animate().translationX(54f).translationY(191f).setDuration(607).start();
                 File destInternalFile = new File(StorageDemoActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(destInternalFile);
+                try (FileWriter writer = new FileWriter(destInternalFile)) {
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -338,16 +324,12 @@
                 });
                 service.shutdown();
                 java.io.File sourceFile = new java.io.File(StorageDemoActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    if (sourceFile.exists()) {
-                        reader = new FileReader(sourceFile);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (sourceFile.exists()) {
+                    try (FileReader reader = new FileReader(sourceFile)) {
+                        // opened only to confirm the file can be opened
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
@@ -362,16 +344,12 @@
                 File destInternalFile = new File(StorageDemoActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
                 fadingView.animate().rotation(251).setDuration(63).start();
                 File destFile = new File(StorageDemoActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
-                FileReader secondReader = null;
-                try {
-                    if (destFile.exists()) {
-                        secondReader = new FileReader(destFile);
-                    }
-                    if (secondReader != null) {
-                        secondReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (destFile.exists()) {
+                    try (FileReader secondReader = new FileReader(destFile)) {
+                        // opened only to confirm the file can be opened
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
